RouteViewModel works out the total driving time of a route's segments in two separate places, each with its own handling of missing segments, and turns the result into a clock time twice with identical code. The arrival time and the segment start times could drift apart if only one copy is altered. Each rule should exist once, with all displayed times unchanged.

Two rules are spelled out twice here. The drivingTime getter drops null segments, maps the rest to their driving time, sums them and falls back to 0 when there is no list. getEstimatedTimeOfStartOfSegment takes the first segments up to an index and sums them as well, but it maps a null segment to 0L instead of dropping it. The results agree, yet a reader has to work that out. Both estimatedTimeOfArrival and the start-of-segment function then pass the current time plus a driving time to OneTouchDateUtils.formatSameDay with the same arguments.

I want one private function that sums the driving times of whatever segment list it receives, and one that formats the clock time reached after a given driving time. The drivingTime getter hands over the whole list, and the start-of-segment function hands over the result of take. I considered giving a single function an optional index, but then the full total would need a special value meaning all segments, which is less clear than letting the caller choose the list. Between the two ways of treating nulls I keep filterNotNull, because it says directly that missing segments do not count.

The order of operations matters. The index counts positions in the full list, nulls included, so take has to run before the nulls are dropped. With driving times of 600, null and 900, the total is 1500 today and remains 1500. For index 2 the present code takes 600 and null, maps them to 600 and 0, and adds 600 to the clock. The new code takes the same two entries, drops the null and also adds 600. Filtering first would pick 600 and 900 and show a start time that is 900 too late, so the shared sum must receive a list that has already been cut.

The other edges carry over. Without a segment list, the safe call on take yields null and the sum is 0, so both functions show the current time. Index 0 gives an empty list and also 0, an index past the end takes everything, and a negative index still makes take throw. One small shift is that estimatedTimeOfArrival now sums before it reads the clock, where it currently reads the clock first. The start-of-segment function already works in that order, and the gap is only the time needed to add up a few numbers.

No public name or signature changes, so the route planning pager adapter, which asks for the start time by index, needs no adjustment. A test should pin down a list with a null in the middle: the start time at an index beyond the null, and the arrival time for the whole list. It should also cover the missing list. Since the clock is read directly from System.currentTimeMillis(), such a test probably has to allow for the minute changing between the expected and the actual value.

@@ -78,10 +78,7 @@
      * give 1500.
      */
     private val drivingTime: Long
-        get() =
-                this.routeSegmentViewModels
-                        ?.filterNotNull()
-                        ?.map { it.drivingTime }?.sum() ?: 0
+        get() = sumDrivingTimes(routeSegmentViewModels)
 
     val drivingTimeFormatted: String
         get() = OneTouchDateUtils.formatDuration(
@@ -94,10 +91,7 @@
         )
 
     val estimatedTimeOfArrival: String
-        get() = OneTouchDateUtils.formatSameDay(
-                applicationContext,
-                System.currentTimeMillis() + drivingTime
-        )
+        get() = formatTimeAfterDriving(drivingTime)
 
     val isCalculated: Boolean
         get() = routeSegmentViewModels != null
@@ -146,12 +140,23 @@
      * negative index makes take throw.
      */
     fun getEstimatedTimeOfStartOfSegment(indexOfRouteSegment: Int): String {
-        val subSegments: List<RouteSegmentViewModel?>? =
-                routeSegmentViewModels?.take(indexOfRouteSegment)
-
-        val drivingTime: Long = subSegments?.map { routeSegment -> routeSegment?.drivingTime ?: 0L }?.sum()
-                ?: 0
-
+        // The index counts null segments too, so the list is cut before they are skipped.
+        return formatTimeAfterDriving(sumDrivingTimes(routeSegmentViewModels?.take(indexOfRouteSegment)))
+    }
+
+    /**
+     * Null segments are skipped, and a missing list gives 0.
+     */
+    private fun sumDrivingTimes(routeSegments: List<RouteSegmentViewModel?>?): Long {
+        return routeSegments
+                ?.filterNotNull()
+                ?.map { it.drivingTime }?.sum() ?: 0
+    }
+
+    /**
+     * Formats the clock time reached when the given driving time starts now.
+     */
+    private fun formatTimeAfterDriving(drivingTime: Long): String {
         return OneTouchDateUtils.formatSameDay(
                 applicationContext,
                 System.currentTimeMillis() + drivingTime
